The add-ten control on the rest screen can be tapped without end, so a short break can be stretched indefinitely. Let the code hosting the screen cap how many extensions a rest allows, with the control visibly dimmed and unresponsive once they are used up. Without a cap, nothing should change.

Today the add10 branch in onClick forwards ClickAction.Add10 to the actuator on every tap and keeps no count. Nothing in the layout distinguishes the first tap from the twentieth, and a host that wants a bounded rest has no option for it here. The receiver may apply a limit of its own, which still has to be checked, but even then the control would probably go on looking available while its taps achieve nothing.

I want the remaining count to live beside the view it governs, as a nullable add10Left property whose setter also updates add10. Since add10 is a public field, a host could count and disable it by itself, but then the count and the look of the control would be kept in separate places. Null is the default and means unlimited, so RestPresenter, which receives the layout and calls setActuator on it, keeps getting every Add10 as it does now until it chooses to assign a number. The initial null does not run the setter, so construction never touches the lateinit add10. Assigning the property before inflation has filled add10 would throw, and the comment should say so.

With three taps and no cap, three Add10 actions go out, both at present and afterwards. With add10Left set to 2, the first tap lowers it to 1 and sends Add10. The second lowers it to 0, disables and dims the control, and still sends its Add10. A third touch produces no click because the view is disabled, whereas at present it sends a third action. Setting 0 or a negative number closes the control at once, and setting null or a positive number opens it again at full opacity.

The count has to drop before the action is sent. If the receiver assigns a fresh allowance while handling Add10, that value then stands instead of losing one straight away. The layout cannot tell when a new rest begins, so whoever uses the cap must assign it for each rest. A test should pin down the unlimited default, the two-tap case including delivery of the last action, reopening after a new assignment, and an assignment made from inside onAction.

@@ -30,6 +30,19 @@
     lateinit var add10: TextView
     lateinit var skip: TextView
     private var actuator: TrainingStepView? = null
+
+    /**
+     * How many more times add10 can be tapped; null, the default, means no limit. Each tap lowers
+     * it, and at zero the control is dimmed and disabled. Set it again for every rest, and only
+     * after inflation.
+     */
+    var add10Left: Int? = null
+        set(value) {
+            field = value
+            val open = value == null || value > 0
+            add10.isEnabled = open
+            add10.alpha = if (open) 1f else 0.4f
+        }
 
     constructor(context: Context) : super(context)
 
@@ -78,7 +91,11 @@
                 this -> {
                     // clicks on the layout itself are consumed without action
                 }
-                add10 -> actuator?.onAction(ClickAction.Add10)
+                add10 -> {
+                    // Count first, so that a new limit set by the receiver is not lowered.
+                    add10Left?.let { add10Left = it - 1 }
+                    actuator?.onAction(ClickAction.Add10)
+                }
                 skip -> actuator?.onAction(ClickAction.Skip)
                 close -> actuator?.onAction(ClickAction.Back)
             }
